On the hot-enterprise list, the only thing a row does is open the enterprise detail page. Someone who just wants the company's name, to paste into a message or a search elsewhere, has to retype it. Let a long press on a row copy that row's enterprise name to the clipboard, exactly as written, and let the user know it has been copied. A long press that copies must not open the detail page as well. If a row has no name, leave the clipboard alone. A normal tap must keep working as it does now.

The screen gives each row one action. The item click listener builds the `/ent/detail` route with the row's `getEntName()` and hands it to `BridgeUtils.openUrl`, and the class comment describes that tap as the only interaction. The name is the one value the listener takes from the row, and it is also what a user is most likely to want outside the app. Nothing in this code lets them take it away.

A long press is the natural gesture, because it leaves the tap alone and needs no extra button in the row layout. The adapter is a `BaseQuickAdapter` from the library that already supplies `OnItemClickListener`, and that library has a matching `OnItemLongClickListener` with the same adapter, view and position arguments. I can therefore look the entity up by position just as the tap does. The alternative, a copy icon in each row, would mean changing the adapter and its layout for a secondary action, so I prefer to keep this inside the activity.

The listener has to be attached once `mAdapter` exists. The class comment says `initView` runs the base setup first for exactly that reason, so the end of `initView`, after the divider decoration goes on `recyclerView`, is a safe place. The base class probably registers only the tap listener. It is worth checking that it sets no long-press listener of its own, since mine would replace it.

What goes on the clipboard must be the raw name, not the string used in the route. The tap passes the name through `Uri.encode` because it becomes a query parameter. Take a row named `A&B 公司`. A tap opens `/ent/detail?entname=A%26B%20%E5%85%AC%E5%8F%B8`, and that stays so. Holding the same row today does no more than a tap: with no long-press handler consuming the gesture, releasing the finger counts as a click and opens that same route. With the new listener, holding it puts `A&B 公司` on the clipboard, ampersand and space intact, and no page opens.

That last part depends on the return value. Android delivers the click on release unless the long press reports itself as handled, so the listener returns `true` after copying. This is the one change to existing behaviour that a user could notice: someone who presses slowly used to land on the detail page and now gets a copy instead. I think that is what a long press should mean, and the confirmation makes it clear what happened.

A row whose name is null or empty has nothing worth copying. Writing an empty clip would wipe whatever the user had copied earlier, so in that case the listener returns `false` before touching the clipboard. The gesture then falls through to the click, just as holding such a row does at present. For an empty name that means opening the route with nothing after `entname=`, the same as now. I don't want to change how the detail route treats such rows here, as that is a separate question.

The user also needs some feedback, because a copy is otherwise invisible. A short toast does this on older systems. From API 33 the platform shows its own notice when an app sets the clipboard, and a toast on top would say the same thing twice, so the toast is limited to versions below 33. I compare with the plain number rather than a named version constant, because I don't know whether the project compiles against an SDK recent enough to define it.

A test should hold a row named `A&B 公司` and check three things: the primary clip contains that exact text, the listener returns `true`, and no route is opened. A second case should use a row with an empty name over a clipboard that already has content, and expect `false` with that content untouched. A third should tap the first row and still expect the encoded route, to show that the two gestures stay separate. Running the first case at API 32 and at API 33 would also confirm that the toast appears only on the former.

@@ -3,9 +3,17 @@
  * and click handler from the create and provide overrides here. initView runs the base setup
  * first, so that mAdapter and recyclerView exist. It then turns off load-more and adds spaced
  * dividers in the main_line colour. Tapping a row opens the enterprise detail route for that row's
- * name.
+ * name. Long-pressing a row copies that name to the clipboard instead, and a row without a name
+ * leaves the clipboard as it is.
  */
 package com.velvora.irisk.ui.service.internal.spdb.hotent;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -15,6 +23,7 @@
 import decoration.SpacingItemDecoration;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.velvora.irisk.R;
@@ -41,6 +50,8 @@
         // A spacing of 16 is converted to pixels by DensityUtil.toPx before it is applied.
         itemDecoration.setSpacing(DensityUtil.INSTANCE.toPx(16f));
         recyclerView.addItemDecoration(itemDecoration);
+        // A long press copies the name, while a tap keeps opening the detail route.
+        mAdapter.setOnItemLongClickListener(createNameCopyListener());
     }
 
     @Override
@@ -73,4 +84,28 @@
         };
     }
 
+    private OnItemLongClickListener createNameCopyListener() {
+        return (adapter, view, position) -> {
+            HotEnterpriseEntity entity = (HotEnterpriseEntity) adapter.getItem(position);
+            String entName = entity.getEntName();
+            if (TextUtils.isEmpty(entName)) {
+                // Nothing to copy, so whatever the clipboard already holds is kept.
+                return false;
+            }
+            copyEntName(entName);
+            // The press is consumed, so that lifting the finger does not also open the detail route.
+            return true;
+        };
+    }
+
+    // Copies the name as the row holds it, without the URI encoding that the detail route needs.
+    private void copyEntName(String entName) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("企业名称", entName));
+        // From API 33 on the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mActivity, "企业名称已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
